When the security screen is left in the background and the user comes back to it, it keeps stale state. The running flag is cleared on stop and never set again, and the user id and session read at creation are never refreshed, even if the login changed meanwhile. The screen should have the running flag and the current stored session whenever it is shown again.

Right now `onCreate` reads `userid`, `sess_name` and the session id (stored under the key named by `sess_name`) from the `ZTX` preferences exactly once. The `thread` field starts as true and `onStop` sets it to false, but nothing ever sets it back. So when the user leaves the screen and returns, Android calls `onRestart`, `onStart` and `onResume` on the existing instance, not `onCreate`. The flag stays false for the rest of the activity's life. `USERID`, `USER_SESS_NAME` and `USER_SESS_ID` also keep whatever they held when the activity was first built.

Take a user who opens the security tile, presses home, and comes back. Under the present lines, `thread` is false after the return and remains false, so any loop or poll keyed on it would never run again. Now suppose that while the screen was stopped the stored `sess_name` changed from one key to another, because the user logged out and in elsewhere. `USER_SESS_NAME` still holds the old key, and `USER_SESS_ID` holds the old id. With the fix, the restart sets `thread` to true and reads all three values again, so they match what is in preferences.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, which is exactly the counterpart of the `onStop` that clears the flag. `onCreate` still covers the first start, and `onRestart` does not fire then, so the two never double up. I prefer this to `onResume`, where the XGPush call lives. `onResume` also fires after a mere `onPause`, for example behind a dialog, and there the flag was never cleared. Putting the reset there would also blur the start/stop pairing that the existing comment describes. `onNewIntent` is not enough either. It only fires for a new intent, and it does not follow a plain return from the background.

To avoid two copies of the two-step session lookup, I move the preference reading into one private method. `onCreate` and `onRestart` both call it. The comment that explains why the session id is read in two steps moves with that code so it stays true. The reading itself is unchanged: same file name, same keys, same null defaults. Nothing stored or sent to a server changes. Callers only start the activity by class, so they are unaffected. The width/height measurement and the title bar setup in `onCreate` stay where they are, since they do not depend on the session.

A test should launch the activity, drive it through stop and restart, and check that `thread` is true again. It should also change the `sess_name` key and its value in `ZTX` while the activity is stopped, and confirm that `USER_SESS_NAME` and `USER_SESS_ID` reflect the new values after the restart. Another test should check that a first launch with no stored session still leaves all three fields null.

@@ -39,13 +39,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		SharedPreferences preferences = getSharedPreferences("ZTX",
-				Context.MODE_PRIVATE);
-		USERID = preferences.getString("userid", null);
-		USER_SESS_NAME = preferences.getString("sess_name", null);
-		// The session id is saved under a key whose name is itself stored as "sess_name", so it is
-		// read in two steps.
-		USER_SESS_ID = preferences.getString(USER_SESS_NAME, null);
+		loadSession();
 		Typeface iconfont = Typeface.createFromAsset(getAssets(),
 				"iconfont/iconfont.ttf");
 		backButton = (TextView) findViewById(R.id.backButton);
@@ -79,6 +73,25 @@
 	}
 	protected void onStop() {
 		super.onStop();
+		// Cleared while the activity is invisible; onRestart sets it again.
 		thread = false;
 	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate does not run again when the user comes back to a stopped activity, so the
+		// flag and the stored session are refreshed here.
+		thread = true;
+		loadSession();
+	}
+
+	private void loadSession() {
+		SharedPreferences preferences = getSharedPreferences("ZTX",
+				Context.MODE_PRIVATE);
+		USERID = preferences.getString("userid", null);
+		USER_SESS_NAME = preferences.getString("sess_name", null);
+		// The session id is saved under a key whose name is itself stored as "sess_name", so it is
+		// read in two steps.
+		USER_SESS_ID = preferences.getString(USER_SESS_NAME, null);
+	}
 }
